The tests send STOP to the service in three places, each spelling out the same intent and start-command call and then idling the main looper. Each place also picks its own start id by hand: START uses 1, the tests' STOPs use 2, and tearDown uses 9. Stopping a session should be one step that every test and the teardown share. Start ids should follow the order in which commands are sent, the way the system numbers requests to a running service. A test that sends more commands later should then not have to choose a fresh number.

Today a session starts in `start`, which builds the service with a START intent and calls `controller.startCommand(0, 1)`. Stopping is written out wherever it is needed. Both `serverStoppedBeforePanServiceConnectsLeavesTetheringOff` and `stopDisconnectsAndStopsService` call `controller.withIntent(command(ServiceCommand.STOP)).startCommand(0, 2)` and then `idle()`. `tearDown` does the same with start id 9 and carries a comment explaining why it idles before `destroy`. These are three copies of one action that differ only in a number nobody chose for a reason.

The duplication matters because the idle is part of what "stop" means in these tests. A STOP whose work is still queued on the main looper is not a stopped session. `tearDown` says so in its comment, and the two tests depend on it implicitly. The PAN test checks that a late `onServiceConnected` switches nothing on, and the other test reads `last()` and `isStoppedBySelf()` right afterwards. One helper that sends STOP and idles makes that contract a single, named place.

The start ids are the second weakness. On a device, each start request to a running service gets the next id, beginning at 1. A service that calls `stopSelf(startId)` or compares ids, which this one probably may, sees them in that order. The file hard-codes 1, 2 and 9. These happen to increase, but only by accident, and a test that sends STOP twice would have to invent another literal. I want a counter field that START and every STOP increment, so the sequence is always 1, 2, 3 in sending order.

I considered giving the new helper a start-id parameter and keeping the literals. That would only move the hand-picked numbers around. I also considered folding START into the same helper. But `start` relies on the intent passed to `Robolectric.buildService`, and it must register the state listener between `create` and the start command. Its shape stays. Only its literal 1 becomes the first value of the counter.

No reset is needed. JUnit makes a new test instance per method, so the field starts at 0 in every test, and `start` is called at most once per test. For `stopDisconnectsAndStopsService`, the commands are now START with id 1, STOP with id 2, and the teardown STOP with id 3. Before, they were 1, 2 and 9. For `clientWithoutStoredDeviceStopsService`, which never sends STOP itself, the teardown STOP gets id 2 instead of 9. Tests that never call `start` leave `controller` null, and `tearDown` still skips the stop entirely, because the null check stays around the call.

The teardown path still works when a test has already stopped the service or the service stopped itself. It sends one more STOP as it does now, only with the next id instead of 9. The order inside `tearDown` stays the same: STOP, idle, then `destroy`. The comment there becomes shorter, because the explanation of the idle moves into the helper's javadoc. The comment in `stopDisconnectsAndStopsService`, which says STOP arrives as a second start command, stays true, because the helper does exactly that. The comment "the PAN service connects only after the stop" in the PAN test also still holds.

Nothing outside this test class calls these private helpers, so the change touches only the field list, `tearDown`, the two stopping tests and the helper section. No assertion changes, and every check the tests make stays as strong as before. The tests themselves pin down the behaviour. `stopDisconnectsAndStopsService` must still see DISCONNECTED as the last state and `isStoppedBySelf()` true after the helper returns, which shows the helper still idles. The PAN test must still end with an empty `panTethering`.

I put the counter field with the other per-test state near `controller`'s companions at the top, documented as the id of the last command sent. The `stop` helper goes right after `start`, so the two commands read side by side.

@@ -108,6 +108,11 @@
      */
     private final List<Boolean> panTethering = new CopyOnWriteArrayList<>();
     private BluetoothPan pan;
+    /**
+     * Start id of the last command sent to the service; every command takes the next one, as the
+     * system numbers the start requests of a running service from 1 upwards.
+     */
+    private int startId;
 
     @Before
     public void setUp() throws Exception {
@@ -144,10 +149,8 @@
     public void tearDown() {
         // controller is null when a test never called start, and then there is nothing to stop.
         if (controller != null) {
-            controller.withIntent(command(ServiceCommand.STOP)).startCommand(0, 9);
-            // Runs the STOP work on the main looper before destroy, so destroy meets a stopped
-            // session.
-            idle();
+            // destroy then meets a stopped session.
+            stop();
             controller.destroy();
         }
     }
@@ -284,8 +287,7 @@
         // the test decides when it does.
         ReflectionHelpers.<Map<?, ?>>getField(shadowOf(adapter), "profileProxies").clear();
         connectPeerToServer();
-        controller.withIntent(command(ServiceCommand.STOP)).startCommand(0, 2);
-        idle();
+        stop();
 
         // the PAN service connects only after the stop
         ReflectionHelpers.<BluetoothProfile.ServiceListener>getField(sessionPart("bluetoothSession"), "serviceListener")
@@ -301,8 +303,7 @@
         connectPeerToServer();
 
         // STOP arrives as a second start command to the same running service.
-        controller.withIntent(command(ServiceCommand.STOP)).startCommand(0, 2);
-        idle();
+        stop();
 
         // DISCONNECTED is the last state reported, and the service stopped itself.
         assertEquals(ConnectionState.DISCONNECTED, last());
@@ -456,7 +457,16 @@
                 states.add(state);
             }
         });
-        controller.startCommand(0, 1);
+        controller.startCommand(0, ++startId);
+    }
+
+    /**
+     * Sends STOP as a further start command to the running service and runs the STOP work on the
+     * main looper, so whatever comes next meets a stopped session.
+     */
+    private void stop() {
+        controller.withIntent(command(ServiceCommand.STOP)).startCommand(0, ++startId);
+        idle();
     }
 
     private BluetoothSocket connectPeerToServer() throws Exception {
